The playback speed setting accepts and returns any float. Zero, a negative number, NaN or infinity can be saved, and it then comes back on every later read, although none of them is a speed audio can play at. Saved speeds like that should read as the normal speed, and assigning one should leave the setting at normal speed with nothing unusable stored. Likewise, assigning the invalid audio id to the speed's audio setting should leave no saved entry, just as assigning null does. Valid speeds and ids must behave as they do now.

The speed property is a thin pass-through today. Its getter returns whatever `getFloat` finds under `KEY_SPEED`, and `AudioConstants.SPEED_NORMAL` only comes into play when the key is absent. Its setter hands the assigned float straight to `putFloat`. Neither side asks whether the number makes sense as a playback speed, so one bad assignment is kept in the preferences and survives restarts until something overwrites it.

A float has several values that cannot be a speed. Zero means no progress, a negative number would mean playing backwards, and NaN and the infinities mean nothing at all. Such values typically come from arithmetic, for instance a division by zero while a control computes its position. The code that reads `speed` probably passes it on to a player, and a player is likely to stall or reject the value. I have not checked that code, but the setting should not depend on every reader repeating this test.

I want the rule in one place, so I add a small private function, `isUsableSpeed`, which is true only when the value is finite and greater than zero. NaN fails the finite check, and it would fail the comparison too, because every ordered comparison with NaN is false. Negative zero is also refused, since it is not greater than zero. The function sits next to `withApply`, and both accessors of `speed` call it.

The getter needs the check even once the setter has it. A preferences file written before this change may already hold a bad speed, and only the read path can deal with that. If the check fails there, the getter returns `SPEED_NORMAL`, which is the same answer it gives for a missing key. I do not make the getter repair the file as well, because a read that writes would be surprising, and the next assignment replaces or removes the entry anyway.

For the setter there are two reasonable choices when the value is unusable: ignore the assignment and keep the previous speed, or remove the key. Ignoring it would mean that a caller who assigns NaN gets the old speed back, while a NaN already in the file reads as normal speed. I prefer removal, because then an unusable value leads to the same result whichever way it arrives. Throwing an exception is a third option, but a preference setter that starts to crash its callers is a worse outcome than normal speed.

Take 0f as an example. Under the present lines, assigning 0f stores 0f, and the next read returns 0f. Under the new lines, the assignment removes `KEY_SPEED`, and the next read returns `SPEED_NORMAL`. If 0f is already in the file, the present getter returns 0f, while the new one reads it, finds that it fails the check and returns `SPEED_NORMAL`. With 1.5f nothing differs: it is finite and above zero, so it is stored and read back as 1.5f in both versions.

I do not add an upper limit or round anything. These lines name no maximum speed, so any number I chose would be a guess, and it could change the result for a caller who passes a high but deliberate speed. The same goes for very small positive values. The check therefore covers only values that can never be a speed, and which speeds to offer stays with the caller.

`speedApplyAudioId` has a milder form of the same fault. Its getter already turns `AudioConstants.INVALID_ID` into null, so readers get the right answer, but the setter treats only null as "no audio". Assigning -1, which the comment there gives as the value that reads back as null, writes a real entry that stands for nothing. I make the setter remove the key for both null and `INVALID_ID`, with one `withApply` call that chooses between `remove` and `putLong`. That also replaces the `let` and elvis pair, which needs two separate calls for a single decision. The value read back is null before and after, so only the stored entry differs.

The getter of `speedApplyAudioId` keeps its logic, because a file may still hold a saved -1 and the comparison with `INVALID_ID` covers that case as well as the missing key. Its comment mentions only the missing key, so I extend it to give the second reason. The header comment also needs correcting: it says that getters return a default when the key is missing, and that is no longer the whole rule. The keys and the stored types remain the same, so existing valid data needs no migration.

A test should assign 0f, a negative speed, NaN and both infinities, and check each time that `speed` reads as `SPEED_NORMAL` and that the preferences no longer contain the key. It should start from a valid saved speed, so that removal is told apart from an ignored assignment. It should also put a bad float directly into the preferences to exercise the getter alone, and check that an ordinary speed survives a round trip. For the audio id, assigning `INVALID_ID` after a valid id should read as null and leave no entry.

@@ -1,7 +1,8 @@
 /*
  * Stores playback preferences in a private SharedPreferences file and exposes them as typed
  * properties. Every setter writes through withApply, so changes are saved asynchronously. Each
- * getter returns a default when its key is missing.
+ * getter returns a default when its key is missing or holds a value that cannot be used. Such a
+ * value is not saved either: assigning one removes the key.
  */
 package app.audio2
 
@@ -57,13 +58,24 @@
 
 
     private const val KEY_SPEED = "key_audio_speed"
+    /**
+     * The playback speed, always a finite number above zero. Assigning anything else resets it
+     * to [AudioConstants.SPEED_NORMAL].
+     */
     var speed: Float
         get() {
-            return settingPrefs.getFloat(KEY_SPEED, AudioConstants.SPEED_NORMAL)
+            val saved = settingPrefs.getFloat(KEY_SPEED, AudioConstants.SPEED_NORMAL)
+            // The file may still hold a bad speed that was saved before the setter checked it.
+            return if (isUsableSpeed(saved)) saved else AudioConstants.SPEED_NORMAL
         }
         set(value) {
             settingPrefs.withApply {
-                putFloat(KEY_SPEED, value)
+                if (isUsableSpeed(value)) {
+                    putFloat(KEY_SPEED, value)
+                } else {
+                    // Without the key the getter returns the normal speed.
+                    remove(KEY_SPEED)
+                }
             }
         }
 
@@ -71,21 +83,28 @@
     private const val KEY_SPEED_APPLY_AUDIO_ID = "key_speed_apply_audio_id"
     var speedApplyAudioId: Long?
         get() {
-            // A missing key gives INVALID_ID, which turns into null.
+            // A missing key gives INVALID_ID, which turns into null. The file may also still hold
+            // INVALID_ID itself from an earlier save, and that turns into null the same way.
             val long =
                 settingPrefs.getLong(KEY_SPEED_APPLY_AUDIO_ID, AudioConstants.INVALID_ID)
             return if (long == AudioConstants.INVALID_ID) null else long
         }
         set(value) {
-            // Assigning null removes the key. Note that saving -1 also reads back as null.
-            value?.let {
-                settingPrefs.withApply {
-                    putLong(KEY_SPEED_APPLY_AUDIO_ID, it)
+            // Both null and INVALID_ID mean that there is no audio, so either one removes the key.
+            settingPrefs.withApply {
+                if (value == null || value == AudioConstants.INVALID_ID) {
+                    remove(KEY_SPEED_APPLY_AUDIO_ID)
+                } else {
+                    putLong(KEY_SPEED_APPLY_AUDIO_ID, value)
                 }
-            } ?: settingPrefs.withApply {
-                remove(KEY_SPEED_APPLY_AUDIO_ID)
             }
         }
+
+    // Audio can only play at a finite speed above zero. This rules out NaN and the infinities,
+    // as well as zero and negative numbers.
+    private fun isUsableSpeed(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
 
     // Opens an editor, applies the block to it and commits asynchronously
     private fun SharedPreferences.withApply(block: SharedPreferences.Editor.() -> Unit) {
